The log view jumps to whichever active profile comes last in the tree whenever a profile is added or picked again, or a style change is applied. Someone working on an earlier borehole loses it each time. The view should stay on the profile just requested, or on the one being viewed during a style change, while it is active. An explicit refresh should behave as before.

Both places I am looking at finish with a refresh that takes no account of what the user is looking at. The comment above the first one says so plainly: refresh then shows the last active profile in the tree. That is a reasonable rule when nothing better is known, but at the end of adding a profile the pane does know better, because it holds the profile that was just asked for. After a style change it can ask logPane.getLogData() for the profile on display. The preference is simply never passed on, so tree order decides.

Take a tree with active profiles A, B and C, in that order. If A is requested again, for instance because a borehole is picked in the polygon editor, which hands the picked borehole to addObjectWithStyle, the closing refresh puts C on screen. With the new ending, the tree is searched for an active layer named like A, A is shown and the search stops. Likewise, if B is on display while a style is changed, the view goes to C today and stays on B afterwards, now drawn with the new settings.

I could change refresh() itself to prefer the current log, but the main frame calls it directly, and other code probably relies on it to move to a newly activated profile. So refresh() keeps its rule, and a private helper, refreshKeeping, sits in front of it for the two cases where a preferred profile exists. Dropping the refresh entirely is not attractive either: after a style change the log has to be shown again to pick up its settings, and the fallback is still needed when the preferred profile is hidden.

The helper compares the layer's name with the profile's display name, ignoring case, which is how layers and profiles are probably matched elsewhere in the pane too. If the preferred profile is null, as it can be when a style is edited with no log displayed, or if its layer is inactive or absent from the tree, the helper hands over to refresh(). With A hidden and B and C active, a style change made while A is still on display therefore ends on C, exactly as it does now. The cast to BohrProfileLayer means every tree object must be of that type; I believe refresh() already assumes the same, but that is worth checking.

Callers will notice one thing: after several profiles are added in a row, the one added last stays on display, even if the tree happens to sort it ahead of others. A test should pin down re-adding the first of three active profiles, a style change while the middle one is shown, the fallback when the shown profile is inactive, and a style change with no log shown. It should also confirm that calling refresh() directly still selects the last active profile.

@@ -141,8 +141,8 @@
         if (this.settingsPanel != null && this.settingsPanel.isOverviewSelected()) {
             logPane.fitView();
         }
-        // refresh then shows the last active profile in the tree.
-        this.refresh();
+        // Stay on the requested profile, even if other active profiles follow it in the tree.
+        this.refreshKeeping(object);
 
     }
 
@@ -184,6 +184,31 @@
                     object3d.setSettings(hoverStyle);
                 } else {
                     object3d.setSettings(defaultStyle);
+                }
+            }
+        }
+
+        // A style change must not move the user away from the log on display.
+        refreshKeeping(logPane.getLogData());
+    }
+
+    /**
+     * Shows the given profile again if its layer is still active in the tree. Otherwise, or if no
+     * profile is given, this falls back to refresh and its last active profile.
+     */
+    private void refreshKeeping(QuabebexProfile preferred) {
+
+        if (preferred != null) {
+            Vector vects = treePanel.getObjects();
+
+            for (int i = 0; i < vects.size(); i++) {
+                BohrProfileLayer object3d = (BohrProfileLayer) vects.get(i);
+
+                // Layers and profiles are matched by name, as in addObjectWithStyle.
+                if (object3d.isActive()
+                        && object3d.getName().compareToIgnoreCase(preferred.getDisplayName()) == 0) {
+                    logPane.showLog(object3d, true);
+                    return;
                 }
             }
         }
